When a ticket question cannot be loaded, the user sees a generic error snackbar and the screen stays in the loading state for good. When checking an answer fails, the pick is dropped and the user has to choose again.

The view model should let the screen see which of the two steps failed and run that step again on request, resending the same answer for a failed check. The user should also be able to turn down resending an answer, and picking another answer should withdraw that offer. The current snackbars and screen states should stay as they are.

The view model has two steps that can fail: loading the question screen and validating the submitted answer. Both end in a generic error snackbar, and neither leaves anything behind that the screen could act on. I want each failure to be observable and repeatable, because both are probably caused by a short connection problem that a second attempt would get past.

The load is the worse case. `loadScreen` calls `getTicketQuestionScreenUseCase(ticketId)` and, on null, only shows the snackbar. `screenState` is never touched on that path, so it stays `UiState.Loading`. The header comment says that the first read of `uiState` launches the load, so reading `uiState` again does not help. The user's only way out is probably to leave the screen and open it again.

The validation case is milder but still awkward. In `onFailure`, the stored pick is cleared through `setSelectedAnswer(null)`, and the comment there says outright that a retry needs a new selection. The user has already picked and confirmed an answer, and has to do both again although nothing about the choice was wrong.

My plan is to publish the failed step as its own piece of state, `failedStep`, next to `uiState`. It is null when there is nothing to repeat, and otherwise holds one of two cases: `ScreenLoad`, or `AnswerCheck` with the answer that could not be checked. A function `retry` reads that state and runs the matching step again.

One alternative is an error case in `UiState`. That type lives elsewhere and other screens probably use it, and existing observers of this screen would suddenly receive a state that they do not handle. Leaving `uiState` on `Loading` and adding a separate observable means that a screen that ignores `failedStep` behaves exactly as before. Another alternative is to keep the pick in `selectedAnswer` after a failure, but then a plain `submitAnswer` call would send it again without any new choice, which changes what callers get now. Carrying the answer inside `AnswerCheck` avoids that.

For the resend, I do not want a second copy of the validation code. `submitAnswer` already marks the stored pick, hides the dialog, and handles both the result and the failure. So `retry` puts the failed answer back with `setSelectedAnswer(step.answer)` and calls `submitAnswer`. The confirmation dialog is not opened again, which is right, because the user confirmed this very answer and asks for the retry explicitly. For the load, `retry` simply calls `viewModelScope.loadScreen()`.

A concrete load example: the use case returns null on the first call and a question on the second. Under the present lines, the first call shows the snackbar, the state stays `UiState.Loading`, and there is no second call. Under the new lines, the first call also sets `failedStep` to `ScreenLoad`. When the screen calls `retry`, `failedStep` becomes null, the use case runs again, and the state becomes `UiState.Loaded` with the question.

A concrete answer example: the question has answers A and B, the user confirms B, and the validation fails. Today the pick is null afterwards, and B has to be tapped and confirmed once more. With the change, the pick is still null, but `failedStep` holds `AnswerCheck(B)`. Calling `retry` stores B again and submits it, so the use case receives the same `answer.id` as the first time. If this attempt fails too, `AnswerCheck(B)` is published again.

The moment at which `failedStep` is set matters. In the load path, I set it before the snackbar call, because nothing else has to happen first, and if `showSnackbar` suspends while the message is visible, the offer should not wait for it. In the answer path, I set it last, after the question has been restored. A retry that ran earlier would have its marked answer overwritten by the restore that follows. Only `setAnswerLocked(false)` comes after it in the coroutine, and nothing suspends between the two.

Repeated taps need care as well. `retry` clears `failedStep` before it starts the step, so a second tap finds null and returns. Two loads or two validations of the same answer therefore cannot start from one failure. Calling `retry` when nothing has failed does nothing for the same reason.

A new pick has to withdraw a failed answer. If B failed and the user then taps A, a remaining offer to resend B would contradict the dialog that is now open for A. `onAnswerSelected` therefore calls `dismissRetry`, after the existing `answerLocked` check, so an ignored pick withdraws nothing. The screen can call the same function when the user turns the offer down. In both cases a restored question is on screen, so the user can go on from there.

`dismissRetry` deliberately leaves `ScreenLoad` in place. After a failed load there is no question to go back to, and `retry` is the only way to get one, so dropping that case would bring back the endless loading state. That is why the function checks for `AnswerCheck` instead of always writing null.

For existing callers nothing has to change. The constructor keeps its parameters, so the module that builds this class still compiles, and the `QuestionViewModel` wrapper still forwards picks, submits, dialog dismissals and screen events as it does now. To bring the retry to the user, that wrapper and the screen will need to pass on `failedStep`, `retry` and `dismissRetry`, which is a separate step. Inside this class, two comments become false, the one that says only the snackbar tells the user and the one about a retry needing a new selection, so I correct both and extend the header comment.

Tests should pin down the following. A null screen gives `ScreenLoad` while `uiState` stays `Loading`, and `retry` calls the load use case exactly once more even when it is called twice in a row. A failed check of B gives `AnswerCheck` with B, and `retry` sends B's id again without a new pick. Picking A after that failure makes `failedStep` null, and so does `dismissRetry`, whereas `dismissRetry` after a failed load leaves `ScreenLoad` standing. One more check is worth having: after a resend, B should be shown as selected. That depends on how `AnswerUiModel` compares, but the resent object is the one the user picked originally, so it should match just as it did on the first attempt.

@@ -4,6 +4,8 @@
  * answer stores it and opens the confirmation dialog. submitAnswer marks that answer, hides the
  * dialog and validates it in a coroutine, then shows a correct or wrong result screen, or on
  * failure restores the unanswered question. answerLocked blocks new picks while validation runs.
+ * A failed load or validation is also published in failedStep. retry runs that step again, with
+ * the same answer in the case of a validation; dismissRetry withdraws a failed validation only.
  */
 package quiz.model
 
@@ -51,6 +53,15 @@
     val uiState: State<UiState<QuestionScreen>>
         get() = stateHolder
 
+    private val failedStepState = mutableStateOf<FailedStep?>(null)
+
+    /**
+     * The step that failed last and that retry would run again, or null when there is none.
+     * Reading it does not start the load; only uiState does that.
+     */
+    val failedStep: State<FailedStep?>
+        get() = failedStepState
+
     // Private
 
     private fun MutableState<UiState<QuestionScreen>>.init(): MutableState<UiState<QuestionScreen>> {
@@ -60,10 +71,13 @@
 
     private fun CoroutineScope.loadScreen() {
         launch {
-            // A null result leaves the state Loading; only the snackbar tells the user.
+            // A null result leaves the state Loading; the snackbar tells the user, and failedStep
+            // lets the screen offer another attempt.
             getTicketQuestionScreenUseCase(ticketId)?.let { screen ->
                 screenState.value = UiState.Loaded(screen)
             } ?: run {
+                // Set before the snackbar, so the offer does not wait for the message.
+                failedStepState.value = FailedStep.ScreenLoad
                 snackbarHandler.showSnackbar(
                     SnackbarMessage.Text(
                         resourceProvider.getString(
@@ -102,6 +116,8 @@
 
     fun onAnswerSelected(answer: AnswerUiModel) {
         if (answerLocked) return
+        // A new pick replaces an answer whose validation failed, so retry must not resend that one.
+        dismissRetry()
         setSelectedAnswer(answer)
         // The answer is not sent here; sending waits for submitAnswer.
         setSubmitting(true)
@@ -140,7 +156,8 @@
                                 screenState.value = UiState.Loaded(QuestionScreen.QuestionResultStyle.QuestionWrong.INSTANCE)
                             }
                         }.onFailure {
-                            // Clearing the pick means a retry needs a new selection.
+                            // Clearing the pick means submitAnswer needs a new selection; only
+                            // retry sends the failed answer again.
                             setSelectedAnswer(null)
                             snackbarHandler.showSnackbar(
                                 SnackbarMessage.Text(
@@ -162,6 +179,8 @@
                                     )
                                 )
                             }
+                            // Set last, so a retry always starts from the restored question.
+                            failedStepState.value = FailedStep.AnswerCheck(answer)
                         }
                     setAnswerLocked(false)
                 }
@@ -186,4 +205,50 @@
         // still send it.
         setSubmitting(false)
     }
+
+    // Retry handling
+
+    /**
+     * Runs the step in failedStep again; does nothing when no step has failed. A failed answer is
+     * sent again without reopening the confirmation dialog, since it was confirmed before.
+     */
+    fun retry() {
+        val step = failedStepState.value ?: return
+        // Cleared before the step starts, so a second call cannot run it twice. The step is
+        // published again if it fails again.
+        failedStepState.value = null
+        when (step) {
+            FailedStep.ScreenLoad -> viewModelScope.loadScreen()
+            is FailedStep.AnswerCheck -> {
+                // submitAnswer reads the stored pick, which the failure has cleared.
+                setSelectedAnswer(step.answer)
+                submitAnswer()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to send a failed answer again. A failed load stays in failedStep,
+     * because retry is the only way to get a question on screen after it.
+     */
+    fun dismissRetry() {
+        if (failedStepState.value is FailedStep.AnswerCheck) {
+            failedStepState.value = null
+        }
+    }
+
+    /**
+     * A step that failed and can be run again through retry.
+     */
+    sealed class FailedStep {
+        /**
+         * The question screen could not be loaded; uiState is still Loading.
+         */
+        object ScreenLoad : FailedStep()
+
+        /**
+         * The given answer could not be validated; the question is shown again, unanswered.
+         */
+        data class AnswerCheck(val answer: AnswerUiModel) : FailedStep()
+    }
 }
